When an interface-adding mixin class is merged into its target, the private members that belong to the mixin alone can collide with the target's. A lambda body in the mixin silently replaces a target lambda of the same name and descriptor, so the target's own code then runs the mixin's. A private @Unique method does the same, and a private @Unique field ends up sharing the target's storage. Such members should live beside the target's, with each class's code reaching its own, also when several mixins hit one target. Everything else should merge as it does today.

merge copies the mixin through a ClassRemapper whose only mapping is the mixin's class name to the target's. Every reference to the mixin becomes a reference to the target, but member names pass through untouched. After that, any method that is not a @Shadow, a constructor or a static initialiser and has the same name and descriptor as a target method takes its place: removeIf drops the target's and add puts the mixin's in. No warning is recorded on that path.

For an ordinary method that is the intended result, since the mixin's body is meant to win. It is wrong for a method whose name nobody chose. The Java compiler names lambda bodies after the enclosing method and a counter, so a mixin and its target that both use a lambda in tick can easily both contain lambda$tick$0. The author of the mixin has no say in this and gets no hint of it.

Take a target pkg/Foo and a mixin pkg/FooMixin, each with a private lambda$tick$0()V. Today the remapper holds just pkg/FooMixin to pkg/Foo, the target's lambda body is removed, and the mixin's is stored under the same name. The target's tick still refers to lambda$tick$0()V and now runs the mixin's code. If one of the two is static and the other is not, the call probably fails at link time instead, which is at least louder.

With the new mappings, the remapper also holds pkg/FooMixin.lambda$tick$0()V to lambda$tick$0$mixin1. The mixin's method arrives under that name, removeIf finds nothing to remove, and both bodies stay. The references inside the mixin follow, because the remapper rewrites the method handles passed to invokedynamic as well as plain calls. That is why I put the renaming into the remapper and not into the loop over merged.methods: renaming a MethodNode there would leave every call and handle in the mixin pointing at the old name, and I would have to walk all the instructions myself.

@Unique is the explicit form of the same statement: this member is the mixin's, not a replacement. Nothing reads that annotation in merge today. A private @Unique int timer in the mixin, where the target has its own int timer, is not copied, and the remapped code reads and writes the target's field. Under the new code it becomes timer$mixin1 and the target's timer is left alone. I treat fields and methods by one rule, private and either synthetic or @Unique, so that the two cannot drift apart.

Private is an important part of that rule. Bridge methods are synthetic too, but they are not private, and they must keep their names or the interface methods they implement would keep the target's body instead of the mixin's. A public @Unique method may be called from outside by name, so I leave it to merge as it does now. A plain private method without @Unique also keeps replacing the target's, since that may be deliberate and the present comment promises it.

I rename only on a real clash instead of giving every such member a new name. Members that do not collide keep their names in stack traces and for any reflective lookup, and the result for those mixins is unchanged. A clash means the same name and descriptor, with the descriptor compared as it will read after merging. A lambda taking a pkg/FooMixin parameter has a different descriptor from the target's pkg/Foo one until the class name is mapped, so comparing the raw strings would miss exactly that case.

The new name must be free in both classes, so the number rises until neither the target nor the mixin has a member of that kind with the name. This also settles several mixins on one target. Each merge looks at the target as the earlier ones left it, so if the target has no lambda$tick$0 of its own, the first mixin's keeps that name and the second's becomes lambda$tick$0$mixin1. The mixin node itself is not altered, because the names go into a map built for each target.

There is one consequence for fields. merge does not bring over constructors or static initialisers, as its Javadoc says, so a renamed field with an initialiser in the constructor starts at zero or null, just as a mixin field without a clash already does. Where it clashed it used to pick up whatever the target had stored, which was never the mixin's value either. Merging initialisers is a separate matter and I leave it alone.

A test should merge a mixin and a target that both have a lambda in a method of the same name and check that each runs its own. It should do the same for two mixins on one target, for a private @Unique method and for a private @Unique field. It should also pin down that a plain method still replaces the target's and that a @Shadow field still reaches it. ModLoader only reads the mixins, logs their number and builds the class loader, so nothing changes in how it uses this class.

@@ -21,6 +21,7 @@
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,7 @@
     private static final String INVOKER = "Lorg/spongepowered/asm/mixin/gen/Invoker;";
     private static final String SHADOW = "Lorg/spongepowered/asm/mixin/Shadow;";
     private static final String MUTABLE = "Lorg/spongepowered/asm/mixin/Mutable;";
+    private static final String UNIQUE = "Lorg/spongepowered/asm/mixin/Unique;";
     /**
      * Captures the quoted value of every config = "..." in the toml text, e.g. config =
      * "mod.mixins.json" yields mod.mixins.json; it is a regex search, not a TOML parser, so any
@@ -223,20 +225,22 @@
      * Merges a mixin class into the target: its interfaces, and its fields and methods (not its
      * constructors or static initialiser) with every reference to the mixin made a reference to the
      * target, so that its {@code @Shadow} members, which are not copied, are the target's own (so is a
-     * field the target already has).
+     * field the target already has, unless it is the mixin's alone). A lambda body or private
+     * {@code @Unique} member whose name the target has taken is merged under a free name.
      */
     private static void merge(ClassNode target, ClassNode mixin, List<String> warnings) {
         ClassNode merged = new ClassNode(Opcodes.ASM9);
         // Remapping copies the mixin into a fresh node and turns every reference to its own name
         // into the target's, e.g. a GETFIELD on pkg/FooMixin becomes one on pkg/Foo; the stored
         // mixin node stays unchanged for its other targets.
-        mixin.accept(new ClassRemapper(merged, new SimpleRemapper(mixin.name, target.name)));
+        mixin.accept(new ClassRemapper(merged, new SimpleRemapper(mappings(target, mixin))));
         // Interfaces the target already lists are not added again.
         merged.interfaces.stream().filter(name -> !target.interfaces.contains(name)).forEach(target.interfaces::add);
         for (FieldNode field : merged.fields) {
             boolean targetHasIt = target.fields.stream().anyMatch(f -> f.name.equals(field.name) && f.desc.equals(field.desc));
             // A plain field is added unless the target already has one with that name and
-            // descriptor, in which case the target's is kept without a warning; a @Shadow field is
+            // descriptor, in which case the target's is kept without a warning (a private @Unique
+            // field has been given a free name by now, so it is always added); a @Shadow field is
             // never copied and is warned about only when the target lacks it.
             if (annotation(field.visibleAnnotations, field.invisibleAnnotations, SHADOW) == null && !targetHasIt) {
                 target.fields.add(field);
@@ -251,13 +255,61 @@
                 continue;
             } else if (annotation(method.visibleAnnotations, method.invisibleAnnotations, SHADOW) == null) {
                 // A plain method replaces any target method with the same name and descriptor, so
-                // the mixin's body wins.
+                // the mixin's body wins; lambda bodies and private @Unique methods have been given
+                // a free name by now, so they replace nothing.
                 target.methods.removeIf(same);
                 target.methods.add(method);
             } else if (target.methods.stream().noneMatch(same)) {
                 warnings.add(mixin.name.replace('/', '.') + "." + method.name + ": no such method in " + target.name.replace('/', '.'));
             }
         }
+    }
+
+    /**
+     * The remapper's names for a merge: the mixin's class name becomes the target's, and each member
+     * that is the mixin's alone gets a free name if the target has one with its name and descriptor.
+     */
+    private static Map<String, String> mappings(ClassNode target, ClassNode mixin) {
+        Map<String, String> mappings = new HashMap<>();
+        mappings.put(mixin.name, target.name);
+        // Descriptors are compared as they will read in the target, where the mixin's own type has
+        // become the target's.
+        SimpleRemapper types = new SimpleRemapper(mixin.name, target.name);
+        for (FieldNode field : mixin.fields) {
+            String desc = types.mapDesc(field.desc);
+            if (isMixinsAlone(field.access, field.visibleAnnotations, field.invisibleAnnotations)
+                    && target.fields.stream().anyMatch(f -> f.name.equals(field.name) && f.desc.equals(desc))) {
+                // SimpleRemapper looks a field up as owner.name, e.g. pkg/FooMixin.timer.
+                mappings.put(mixin.name + "." + field.name, freeName(field.name, name -> Stream.of(target, mixin)
+                        .flatMap(node -> node.fields.stream()).anyMatch(f -> f.name.equals(name))));
+            }
+        }
+        for (MethodNode method : mixin.methods) {
+            String desc = types.mapMethodDesc(method.desc);
+            if (isMixinsAlone(method.access, method.visibleAnnotations, method.invisibleAnnotations)
+                    && target.methods.stream().anyMatch(m -> m.name.equals(method.name) && m.desc.equals(desc))) {
+                // A method is looked up with its descriptor, e.g. pkg/FooMixin.lambda$tick$0()V.
+                mappings.put(mixin.name + "." + method.name + method.desc, freeName(method.name, name -> Stream.of(target, mixin)
+                        .flatMap(node -> node.methods.stream()).anyMatch(m -> m.name.equals(name))));
+            }
+        }
+        return mappings;
+    }
+
+    /** Whether a mixin's member is never meant to be the target's: private, and a lambda body or {@code @Unique}. */
+    private static boolean isMixinsAlone(int access, List<AnnotationNode> visible, List<AnnotationNode> invisible) {
+        // Bridge methods are synthetic as well, but not private, so they keep their names.
+        return (access & Opcodes.ACC_PRIVATE) != 0
+                && ((access & Opcodes.ACC_SYNTHETIC) != 0 || annotation(visible, invisible, UNIQUE) != null);
+    }
+
+    private static String freeName(String name, Predicate<String> taken) {
+        // For example, lambda$tick$0 gives lambda$tick$0$mixin1, or $mixin2 when that is taken too.
+        int number = 1;
+        while (taken.test(name + "$mixin" + number)) {
+            number++;
+        }
+        return name + "$mixin" + number;
     }
 
     private static MethodNode fieldAccessor(ClassNode target, MethodNode method, String fieldName) {
